Every time the loading indicator starts, it plays the one-shot intro before it reaches the looping animation. A chat list that wants the steady loading loop at once has no way to ask for it. Let whoever creates the feedback delegate choose to start loading without the intro. Delegates created as they are today must keep playing the intro and then the loop.

Today startLoading has only one path. It clears any view animation, makes loadingAnimation visible, detaches loadingEndListener and goes on to the one-shot intro, which hands off to the looping animation through that listener. ThumbFeedbackDelegate takes no constructor arguments, and startLoading takes none either, so nothing lets a screen say that it wants the loop immediately. Where loading starts often, for example once per message, the intro is shown again each time before the steady indicator appears.

The choice belongs in the constructor. startLoading is an override, so a parameter there would mean changing MessageAction and probably everything else that implements or calls it. A second public start method would be no better. ChatMessageDelegate implements its interface by delegating to ThumbFeedbackDelegate(), and a method that exists only on the class would not be reachable through that delegation. A constructor parameter is set at exactly the place where the delegate is created. With a default of true, the existing call with no arguments still compiles and keeps the intro.

Inside startLoading I branch after clearAnimation and setVisibleIfNotNull, because both paths need a cleared and visible view. When playLoadingIntro is false, I call playLoadingAnimation with loadingEndListener and return. That is the function the end of the intro already leads to, so both paths should finish in the same looping state, and the setup of the loop stays in one place. Passing loadingEndListener satisfies its parameter. As far as I know the function only detaches that listener, which does no harm when it was never attached, but I should confirm that it does not attach it again. The early return leaves the intro path exactly as it is, including its order of detaching the listener before anything is replaced.

Take ThumbFeedbackDelegate() with a bound holder. Calling startLoading shows the view, plays the intro and then switches to common_loading, both under the present lines and under the new ones. Now take ThumbFeedbackDelegate(playLoadingIntro = false), which the present class cannot express. Under the new lines the same call shows the view and goes straight to common_loading, without the intro. If startLoading runs again on that delegate, it takes the short path again and the loop is simply started anew. The need to call bind first does not change, because both paths read itemViewBinding.

The opening comment says without condition that startLoading plays an intro, so it has to mention the option, and the comment on startLoading needs the same correction. A test should pin down two cases. With the default, loadingEndListener is attached and the intro is the first animation set on the view. With playLoadingIntro false, the view becomes visible, common_loading is the only animation set, and loadingEndListener is never attached.

@@ -4,7 +4,8 @@
  * it lays the row out for the item's feedback choice. Each play method animates to the layout that
  * bind produces for the matching choice. It then hides the other container and calls onFinish.
  * startLoading plays a one-shot intro that hands off to a looping animation through
- * loadingEndListener.
+ * loadingEndListener. A delegate created with playLoadingIntro = false skips the intro and starts
+ * the looping animation directly.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import com.valletia.ai.common.util.setGoneIfNotNull
 import com.valletia.ai.common.util.setVisibleIfNotNull
 
-class ThumbFeedbackDelegate : MessageAction {
+/**
+ * @param playLoadingIntro whether startLoading plays the one-shot intro before the looping
+ * animation. It is fixed for the lifetime of the delegate and applies to every holder it binds.
+ */
+class ThumbFeedbackDelegate(
+    private val playLoadingIntro: Boolean = true
+) : MessageAction {
 
     /**
      * Assigned on every bind and read by all other methods, so calling startLoading or a play
@@ -85,10 +92,20 @@
         }
     }
 
-    /** 显示并播放开始 loading 动画。 */
+    /**
+     * 显示并播放 loading 动画：
+     * 1. playLoadingIntro 为 true：先播放开始动画，结束后切换为 common_loading
+     * 2. playLoadingIntro 为 false：直接循环播放 common_loading
+     */
     override fun startLoading() {
         itemViewBinding.loadingAnimation.clearAnimation()
         itemViewBinding.loadingAnimation.setVisibleIfNotNull()
+        if (!playLoadingIntro) {
+            // Same function that the end of the intro leads to, so both paths finish in the same
+            // looping state.
+            playLoadingAnimation(loadingEndListener)
+            return
+        }
         // The listener is detached here and attached again only after setAnimation, so replacing
         // whatever was playing cannot trigger the switch to common_loading early.
         itemViewBinding.loadingAnimation.removeAnimatorListener(loadingEndListener)
